Wiring the login keypad to this click listener means knowing a scrambled numbering. Nine is index 0, the operators sit at 1 to 7, zero to seven run from 8 to 15, and eight has no index of its own, so it only works because any unhandled number falls through to it. Every button setup repeats bare numbers that are easy to get wrong.

Callers should be able to ask for a listener by key name, or simply by digit. An impossible digit should be refused at once rather than quietly turning into eight.

Right now the handler takes a layout and an int index in its constructor. onClick switches on that index to decide what to press. The mapping is fixed but not obvious. Case 0 sends digitNine to onKeyPressed. Cases 1 and 3 to 6 call the static pressDecimal, pressAdd, pressMinus, pressMultiply and pressDivide helpers. Case 2 is equal and case 7 is delete. Cases 8 through 15 press digitZero through digitSeven. Eight is handled only by the default branch, and the comment above that branch says outright that any index outside 0 to 15 ends up there.

The layout wires its seventeen buttons by passing literal numbers: 8 for zero, 16 for eight, 0 for nine, and so on. Nothing ties those literals to the cases in onClick except matching them up by eye. A slip is silent. Passing 9 where 0 was meant presses one instead of nine, and passing 17 or -1 for eight still presses eight, but only by accident of the default. The numbering is the weak spot, and the fix is to give it names and a safe way in.

I want two things. The first is a public named constant for every index the switch understands, with onClick switching on those same names so the two cannot drift apart. The second is a static factory that takes a plain digit from 0 to 9 and returns a listener for it, since digits are the bulk of the keypad and the place where the ordering is strangest.

Eight needs a decision. It has no case, so its constant cannot be a case label without changing behaviour. I give it the value 16 because that is the number the layout already passes for the eight button. I keep it out of the switch, so 16 still reaches the default branch exactly as today. A short comment next to it says it is served by the default, and the comment on the default branch names it as the index meant for eight. The existing promise that any other index also presses eight stays as it is.

I considered turning the index into an enum. That would break the public int field and the constructor signature that the layout calls seventeen times, and the int would still have to come from somewhere. Constants keep every existing call compiling and behaving identically. Because they are static final ints with constant initialisers, they are legal case labels, so the switch reads by name with no runtime cost.

The factory uses a private array indexed by digit. It holds KEY_ZERO through KEY_SEVEN in order, then KEY_EIGHT, then KEY_NINE. A lookup table is clearer than arithmetic such as digit plus 8 with a special case for nine, and it keeps the odd placement of eight and nine in one visible spot. The factory rejects a digit below 0 or at or beyond the table length with an IllegalArgumentException. That is the point of having it: a wrong digit should fail where the button is wired, not turn into a key press.

Some examples. Today new LoginClickHandler(layout, 16) reaches default and calls onKeyPressed(layout.digitEight). The factory called with digit 8 looks up entry 8 of the table, which is KEY_EIGHT, which is 16, so it builds exactly the same listener with the same click result. With digit 9 the lookup gives KEY_NINE, which is 0, and onClick presses digitNine, matching the literal 0 the layout passes today. With digit 10 the factory throws instead of producing anything. Building the handler directly with 10 still gives index 10 and still presses two, since the constructor is untouched.

Nothing a caller sees changes except the new names. The constructor, the public index and layout fields, and every case's behaviour stay the same. The default branch keeps catching everything from 16 upward and all negatives. The comment at the top of onClick, listing indices 8 to 15, 0, 2, 7, 1 and 3 to 6, is still accurate and needs no change. I do update the Javadoc on the index field to point at the named constants, so readers learn which values are meaningful.

The layout could later swap its literals for the constants or for the factory. That belongs in that file, and it is not needed for this change to be correct. It probably should happen afterwards, because it is where the real protection against typos pays off.

A test should pin down several things. The factory should return a handler whose index equals the matching constant for every digit from 0 to 9, and in particular 16 for eight and 0 for nine. It should throw for -1 and for 10. Each KEY_ constant should equal the literal the layout currently passes for the same button, so switching the layout over later cannot change behaviour. A click through a handler built for eight should still land on digitEight through the default branch.

@@ -11,9 +11,35 @@
 
 // Several lambdas in one class; the index selects which one runs.
 public final class LoginClickHandler implements View.OnClickListener {
+    // Named indices for the keys and operators, matching the cases handled in onClick.
+    public static final int KEY_NINE = 0;
+    public static final int KEY_DECIMAL = 1;
+    public static final int KEY_EQUAL = 2;
+    public static final int KEY_ADD = 3;
+    public static final int KEY_MINUS = 4;
+    public static final int KEY_MULTIPLY = 5;
+    public static final int KEY_DIVIDE = 6;
+    public static final int KEY_DELETE = 7;
+    public static final int KEY_ZERO = 8;
+    public static final int KEY_ONE = 9;
+    public static final int KEY_TWO = 10;
+    public static final int KEY_THREE = 11;
+    public static final int KEY_FOUR = 12;
+    public static final int KEY_FIVE = 13;
+    public static final int KEY_SIX = 14;
+    public static final int KEY_SEVEN = 15;
+    // Eight has no case of its own and is pressed through the default branch.
+    public static final int KEY_EIGHT = 16;
+
+    // Index for each digit, looked up by the digit itself.
+    private static final int[] DIGIT_KEYS = {
+        KEY_ZERO, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR,
+        KEY_FIVE, KEY_SIX, KEY_SEVEN, KEY_EIGHT, KEY_NINE
+    };
+
     /**
      * Set once per button when the listener is created, so one instance always presses the same
-     * key.
+     * key. Meaningful values are the KEY_ constants of this class.
      */
     public final int index;
     public final LayoutLoginPassword layout;
@@ -23,6 +49,19 @@
         this.layout = layout;
     }
 
+    /**
+     * Builds the listener that presses the given digit, so callers need not know which index
+     * stands for which digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static LoginClickHandler forDigit(LayoutLoginPassword layout, int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new LoginClickHandler(layout, DIGIT_KEYS[digit]);
+    }
+
     @Override
     public void onClick(View view) {
         LayoutLoginPassword layout = this.layout;
@@ -30,59 +69,59 @@
         // 7 delete. Indices 1 and 3-6 enter the decimal, add, minus, multiply and divide signs. Any
         // other index presses eight.
         switch (index) {
-            case 0:
+            case KEY_NINE:
                 // Digits, equal and delete all go through onKeyPressed with the matching key field
                 // of the layout. The operators and the decimal point use separate static helpers
                 // of the layout instead.
                 layout.onKeyPressed(layout.digitNine);
                 break;
-            case 1:
+            case KEY_DECIMAL:
                 LayoutLoginPassword.pressDecimal$lambda$5(layout);
                 break;
-            case 2:
+            case KEY_EQUAL:
                 layout.onKeyPressed(layout.equalKey);
                 break;
-            case 3:
+            case KEY_ADD:
                 LayoutLoginPassword.pressAdd$lambda$3(layout);
                 break;
-            case 4:
+            case KEY_MINUS:
                 LayoutLoginPassword.pressMinus$lambda$4(layout);
                 break;
-            case 5:
+            case KEY_MULTIPLY:
                 LayoutLoginPassword.pressMultiply$lambda$7(layout);
                 break;
-            case 6:
+            case KEY_DIVIDE:
                 LayoutLoginPassword.pressDivide$lambda$6(layout);
                 break;
-            case 7:
+            case KEY_DELETE:
                 layout.onKeyPressed(layout.delKey);
                 break;
-            case 8:
+            case KEY_ZERO:
                 layout.onKeyPressed(layout.digitZero);
                 break;
-            case 9:
+            case KEY_ONE:
                 layout.onKeyPressed(layout.digitOne);
                 break;
-            case 10:
+            case KEY_TWO:
                 layout.onKeyPressed(layout.digitTwo);
                 break;
-            case 11:
+            case KEY_THREE:
                 layout.onKeyPressed(layout.digitThree);
                 break;
-            case 12:
+            case KEY_FOUR:
                 layout.onKeyPressed(layout.digitFour);
                 break;
-            case 13:
+            case KEY_FIVE:
                 layout.onKeyPressed(layout.digitFive);
                 break;
-            case 14:
+            case KEY_SIX:
                 layout.onKeyPressed(layout.digitSix);
                 break;
-            case 15:
+            case KEY_SEVEN:
                 layout.onKeyPressed(layout.digitSeven);
                 break;
-            // Any index outside 0 to 15, negatives included, ends up here, so an unexpected index
-            // presses eight rather than throwing.
+            // KEY_EIGHT is the index meant for eight. Any index outside 0 to 15, negatives
+            // included, ends up here, so an unexpected index presses eight rather than throwing.
             default:
                 layout.onKeyPressed(layout.digitEight);
                 break;
